A banner in this response carries several possible destinations: a deeplink with a flag that switches it on, an app one and a web one. The model only hands these over raw, so each screen has to choose for itself, and a banner flagged for its deeplink but sent without one gives null. Let a banner say what a tap on it should open and of which kind: the deeplink if switched on and filled in, otherwise the app link, otherwise the web link, otherwise clearly nothing. Blank values count as missing. Existing accessors and the parsed response must stay as they are.

The model today is a plain carrier. Gson fills the data array into a list of Data, and each Data returns its fields more or less as they arrived. For showing a picture that is enough. For handling a tap it is not, because the answer to what should open is spread over deeplink, useDeeplink, viewApp and viewWeb, and nothing in the class says how they rank against each other.

The accessors also disagree about absence. getViewWeb turns null into an empty string, while getDeeplink returns the field untouched, so null comes straight through. The flag is a separate boolean with its own setter, and nothing ties it to the deeplink text. A response can therefore switch the deeplink on and leave the text out, and the model passes on that contradiction without a word.

This matters because the choice is made in more than one place. The top-up fragments each copy the banners from getData into a list of their own and pick an item out of it by position, and two adapters work on the same Data type. Each screen probably carries its own version of the rule, and each has to remember the null case. The rule depends only on fields of Data, so Data is where it belongs.

Take a banner with useDeeplink true, deeplink null and viewApp "topup". Under the present lines a screen that trusts the flag calls getDeeplink and receives null, although a usable app value came in the same object. With getTapTarget the deeplink step finds an empty string after trimming, falls through, and the result has type APP and link "topup". If the deeplink is instead " promo " with the flag still true, getDeeplink keeps returning it with its spaces, while the target has type DEEPLINK and link "promo".

I want one result that holds both the kind and the link. Two separate methods on Data, one for each, would have to run the same rule twice, and because Data has setters the answers could drift apart between the two calls. A small TapTarget object with final fields is computed once and stays consistent. It also lets me promise that the link is never null: it is an empty string for NONE and has text for every other type.

Another option is to make getDeeplink itself fall back to the other fields or return an empty string. I reject that because it changes what existing callers receive. Some of them may compare against null, and a method of that name returning a web link would mislead. Leaving the accessors alone and adding a question they do not answer is the compatible route. A short comment on getDeeplink and on getViewWeb points readers to the resolved value, since those are the places where someone would otherwise start writing the rule again.

The order needs a reason. The flag is an explicit instruction from the server, so a deeplink that is switched on and filled in wins. After that I prefer viewApp to viewWeb, because the customer is already inside the app and sending them to a web page is the weaker experience. Judging by their names, these two fields probably hold destinations. That should be checked against the real responses before a screen adopts the new method, as nothing in the class spells it out.

A deeplink whose flag is false must not be used, even when it is the only destination in the banner. With useDeeplink false, deeplink "promo" and both view fields null, the result is NONE with an empty link. It is tempting to open the deeplink anyway as better than nothing, but that would override a switch the server has deliberately left off. The comment on the method says so, because this is the case a later reader is most likely to take for an oversight.

Blank text counts as missing in all three steps. A value of two spaces is not null and not empty, so a simple null check would choose it and the screen would try to open nothing. Trimming first handles null, empty and blank the same way, and the trimmed text is what goes into the result. I use trim and isEmpty from the standard library, which keeps the imports unchanged.

Placement follows from the language. Data is a non-static inner class, and older Java levels do not allow an enum or a static member inside one. TapType, TapTarget and the trimming helper therefore sit in AdsBannerV2 itself, where Data can reach them, including the private constructor. I leave Data non-static, since any code that creates one through an outer instance would stop compiling if that changed. No field is added to either class, so what Gson reads and writes stays the same.

The opening comment says that Data has the same fields and null handling as its counterpart in AdsBanner. That stays true of the accessors, but Data now offers something on top, so the sentence has to mention it. I do not add any filtering of the list: a banner with nothing to open may still be worth showing as a picture, and callers are promised every banner in order. isOpenable on the result gives a screen an easy way to leave such a tap unhandled.

Tests should create Data through an outer AdsBannerV2 instance and pin each step of the order: deeplink on and filled in with all three values present, deeplink on but null, deeplink on but blank, deeplink off with an app value, only a web value, and nothing at all. The case with the flag off and only a deeplink needs its own check for NONE. One more should confirm that getDeeplink still returns null and untrimmed text exactly as set, and that a target obtained earlier does not change when a setter is called on the banner afterwards.

@@ -1,7 +1,8 @@
 /*
  * Response variant in which data is always a JSON array, which Gson fills directly into a list of
  * Data. Unlike AdsBanner, no item is selected, so callers receive every banner in order. Data has
- * the same fields and null handling as AdsBanner.Data.
+ * the same fields and null handling as AdsBanner.Data, and adds getTapTarget, which picks from the
+ * deeplink, app and web fields the one link that a tap on the banner should open.
  */
 package com.quarefen.myviettel.model;
 
@@ -12,6 +13,17 @@
 import java.util.ArrayList;
 
 public class AdsBannerV2 extends SimpleResult {
+    /**
+     * Kinds of link a banner can open, in the order in which getTapTarget tries them. NONE means
+     * that the banner has nothing to open.
+     */
+    public enum TapType {
+        DEEPLINK,
+        APP,
+        WEB,
+        NONE
+    }
+
     @Expose
     @SerializedName("data")
     private ArrayList<Data> data;
@@ -29,6 +41,36 @@
 
     public void setData(ArrayList<Data> data) {
         this.data = data;
+    }
+
+    private static String trimToEmpty(String link) {
+        return link == null ? "" : link.trim();
+    }
+
+    /**
+     * What a tap on one banner opens. The link is never null: it is "" when the type is NONE and
+     * has text for every other type.
+     */
+    public static class TapTarget {
+        private final TapType type;
+        private final String link;
+
+        private TapTarget(TapType type, String link) {
+            this.type = type;
+            this.link = link;
+        }
+
+        public TapType getType() {
+            return type;
+        }
+
+        public String getLink() {
+            return link;
+        }
+
+        public boolean isOpenable() {
+            return type != TapType.NONE;
+        }
     }
 
     public class Data {
@@ -93,6 +135,9 @@
             this.contentApp = content_app;
         }
 
+        /**
+         * The web value as received. To open the banner use getTapTarget, which tries this last.
+         */
         public String getViewWeb() {
             return viewWeb == null ? "" : viewWeb;
         }
@@ -109,6 +154,10 @@
             this.viewApp = viewApp;
         }
 
+        /**
+         * The deeplink as received. It can be null or blank even when isUseDeeplink is true; to
+         * open the banner use getTapTarget, which handles that case.
+         */
         public String getDeeplink() {
             return deeplink;
         }
@@ -124,5 +173,26 @@
         public void setUseDeeplink(boolean useDeeplink) {
             this.useDeeplink = useDeeplink;
         }
+
+        /**
+         * Picks the deeplink if it is switched on, then viewApp, then viewWeb, skipping values that
+         * are null or blank. A deeplink that is switched off is never used, even if it is the only
+         * link. The result is worked out on each call and does not follow later setter calls.
+         */
+        public TapTarget getTapTarget() {
+            String deepLink = trimToEmpty(deeplink);
+            if (useDeeplink && !deepLink.isEmpty()) {
+                return new TapTarget(TapType.DEEPLINK, deepLink);
+            }
+            String appLink = trimToEmpty(viewApp);
+            if (!appLink.isEmpty()) {
+                return new TapTarget(TapType.APP, appLink);
+            }
+            String webLink = trimToEmpty(viewWeb);
+            if (!webLink.isEmpty()) {
+                return new TapTarget(TapType.WEB, webLink);
+            }
+            return new TapTarget(TapType.NONE, "");
+        }
     }
 }
